When the calendar reminder opens again while an earlier one is still up, a tap on the earlier one closes the newer dialog instead of itself. The earlier dialog stays on screen and the newer one disappears. Each reminder should close itself and leave the others alone.

Today showTaskAnswerDialog keeps the TaskRewardDialog it shows in the answerDialog field, and both button callbacks dismiss whatever that field holds at the moment of the tap. The field belongs to the manager, not to one dialog, so every call overwrites it. If the reminder is asked for twice before the first is closed, for example when the reward flow runs again, the callbacks of the first dialog point at the second one.

Take a call that shows dialog A, then a second call that shows dialog B, so answerDialog now holds B. A tap on either button of A dismisses B, leaves A open, and still runs the listener. The user then has to close A a second time, and that tap runs the listener again. With the fix, a tap on A dismisses A and runs the listener once, and B stays open until its own buttons are used.

The cause is a reference shared between calls where each call needs its own. I could skip showing a new reminder while one is still open, as showTaskDetailDialog does to avoid duplicates. That would change which dialogs the user sees, though, and the callbacks would still rely on shared state. Instead, each call keeps its own dialog in a one-element holder local to the call. The anonymous callback captures that holder and fills it with the result of show. The callbacks only run after a button tap, so by then the holder is always set. Nothing outside the method used the field, since it is private, so the field goes away.

show still returns the dialog even when the activity is finishing and the dialog never appears. A dismiss on such a dialog is harmless, so that case needs nothing special. The dismiss still comes before the listener in both callbacks, so callers keep the order they have now. A test should show two reminders in a row, tap a button on the first, and check three things: the first is no longer showing, the second still is, and the listener ran exactly once. The method comment should say that each reminder closes itself.

@@ -49,7 +49,6 @@
     public SignDialog signHongbaoDialog;
     /** The install guide of a two-day task; callers close it once the task moves on. */
     public Dialog taskDetailDialog;
-    private Dialog answerDialog;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -119,20 +118,24 @@
         show(new TaskBackInterceptDialog(activity, reward, totalReward, task, toCallback(listener)));
     }
 
-    /** Calendar reminder for the next steps; it closes on either button before the listener runs. */
+    /**
+     * Calendar reminder for the next steps; each reminder closes itself on either button before the
+     * listener runs, leaving any other reminder open.
+     */
     public void showTaskAnswerDialog(float vipReward, float cardReward, List<TaskUploadStepEntity> steps,
                                      List<AnswerDialogEntity> answers, int stepIndex, ActionListener listener) {
         ActionCallback callback = toCallback(listener);
-        answerDialog = show(new TaskRewardDialog(activity, vipReward, cardReward, steps, answers, stepIndex, new ActionCallback() {
+        Dialog[] shown = new Dialog[1];
+        shown[0] = show(new TaskRewardDialog(activity, vipReward, cardReward, steps, answers, stepIndex, new ActionCallback() {
             @Override
             public void onStart() {
-                answerDialog.dismiss();
+                shown[0].dismiss();
                 callback.onStart();
             }
 
             @Override
             public void onStop() {
-                answerDialog.dismiss();
+                shown[0].dismiss();
                 callback.onStop();
             }
         }));
